The predictor turns every whitespace-separated word of a query into 256 tokens and feeds all of them to the model at once. Nothing bounds how many words that is. A long pasted text makes the hashing loop, the native buffer and the input tensor grow with it. Past about a million words, the buffer size no longer fits in an int. Callers need an optional setting that limits prediction to the first N words of a query. Without it, behaviour should stay exactly as today, and a nonsensical limit should be refused clearly.

Today predict splits the query on the pattern "\\s+" and uses the resulting list everywhere. Its size sets the byte count passed to allocateNativeByteBuffer, which is words.size() * 256 * 8. The loop over words.iterator() fills that buffer. Later, shape[1] is set to words.size(). Cost grows linearly with the query: sixteen chained Murmur3 hashes per word, 2048 bytes of direct memory per word, and a model input whose second dimension is the word count.

That is fine for short queries, but the class has no way to cap it. The allocation size is also computed in int arithmetic. At 1,048,576 words the product reaches 2^31 and no longer fits, so a large enough input fails in a confusing way instead of simply being truncated. A caller that knows the model only ever sees short queries has no way to say so today.

I want an optional word limit that lives on the predictor, next to module and cachedModelId. Those are public fields that callers set before calling predict, so the limit should work the same way. It will be a public Integer field, maxWords, where null means "no limit". Using a boxed Integer with null as the default is what keeps current callers unaffected: a predictor that never touches the field produces the same words, buffer, shape and scores as now.

Truncation keeps the first maxWords words and drops the rest. Keeping the front of the query matches how the words are laid out: word i fills longs i*256 through i*256+255, so the surviving words keep their positions and their tokens. Each word's tokens depend only on that word's text, because the seed chain restarts from 0 for every word. A shortened query therefore gives exactly the same token rows for the words it keeps.

I considered truncating inside the hashing loop by breaking out after N words. That would leave words.size() feeding both the allocation and shape[1]. The buffer would be too large, and checkShapeAndDataCapacityConsistency would compare a full-size shape against a partially filled buffer. Replacing the list itself right after the split is cleaner. The allocation, the iterator and shape[1] all read from that one list, so they stay consistent with no further change. A small static helper, limitWords, returns the list unchanged when the limit is null or not exceeded, and otherwise returns subList(0, limit). The view is safe because predict only reads from it while it holds the lock.

The value of the limit needs care. A limit of zero would produce a buffer of capacity 0 and a shape of 1 by 0 by 256. That is consistent on paper, but the model is almost certainly not meant to see it. A negative value would make subList throw an IndexOutOfBoundsException with no explanation. I reject anything below one in predict, using CollectionUtils.illegalState just as the existing "Module not initialized" and "Model version not initialized" checks do. The message is "Max words must be at least one". The check sits right after those two, so every configuration problem surfaces before any work starts.

I read the field once into a local, wordLimit, inside the synchronized block, and use that local for both the check and the truncation. Because the field is public, reading it twice could in principle see two different values if a caller changes it from another thread without taking the lock. One read removes that gap. The existing code takes the same approach with module, which it copies into model.

Some edge cases follow from the split itself. Whatever RegexMatcher.split returns for leading whitespace or an empty query is passed through unchanged when no limit is set. When a limit is set, it counts the list elements as split produces them, including any empty leading element. This is deliberate: the limit bounds tensor size, and every list element costs a row regardless of its content. The limit applies only when words.size() is strictly greater than the limit, so a query that already fits keeps the original list object.

Here is an example. Take "red blue green" with maxWords left null. The list has three words, the buffer is 6144 bytes, i.e. 768 longs, the shape is 1, 3, 256, and the capacity check compares 768 with 768. With maxWords set to 2, the list becomes "red", "blue", the buffer is 4096 bytes, i.e. 512 longs, and the shape is 1, 2, 256. The 256 tokens for "red" and the 256 for "blue" are identical to the first 512 longs of the unlimited run. With maxWords set to 5, the three-word query is untouched and everything matches the null case. With maxWords set to 0 or -3, predict throws IllegalStateException before splitting.

Several comments need updating so they stay accurate. The class header gains a sentence about the optional limit. The comment above the buffer allocation should say the words counted are the ones left after the cap. The shape comment should say dimension 1 is the word count after that cap. I am also adding a short doc comment on predict that states the failure cases, because the set of preconditions is growing. Version ids, metadata packing and output handling stay as they are, since the limit only decides which words reach the tensor.

A test should check these cases. A null limit gives the same input buffer contents and shape as today. A limit smaller than the word count gives a tensor whose second dimension equals the limit, and whose data equals the leading rows of the unlimited run. A limit equal to or above the word count changes nothing. A limit of zero or below throws IllegalStateException with the new message, before the module's forward is called. A stub module that records its input tensor is enough to observe all of these.

@@ -4,7 +4,8 @@
  * direct, native-order LongBuffer that is passed as a tensor of words by 256. Element 0 of the
  * output tuple gives class and tag score arrays, and element 1 gives tag strings; these are packed
  * with a version id into a MediaMetadata5. Callers must set module and cachedModelId before
- * calling predict, which holds the instance lock for its whole run.
+ * calling predict, which holds the instance lock for its whole run. Callers may also set maxWords
+ * so that only the first words of a long query are hashed and passed to the module.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
     public Long cachedModelId;
     public NativePeerHolder module;
 
+    /**
+     * Largest number of words from the front of a query that predict hashes and passes to the
+     * module; later words are dropped. Null, the default, keeps every word. predict refuses to run
+     * while it is below one.
+     */
+    public Integer maxWords;
+
     public PdcnnPredictor() {}
 
     // One Murmur3 round: mixes a 32-bit block into the running hash.
@@ -37,6 +45,21 @@
         return Integer.rotateLeft(hash ^ Integer.rotateLeft(block * -862048943, 15) * 461845907, 13) * 5 - 430675100;
     }
 
+    /**
+     * Keeps at most limit words from the front of words; a null limit keeps them all. When words
+     * is cut, the result is a view over it, which is safe because predict only reads it.
+     */
+    static List limitWords(List words, Integer limit) {
+        if (limit == null || words.size() <= limit) {
+            return words;
+        }
+        return words.subList(0, limit);
+    }
+
+    /**
+     * Scores query with the current module. Throws IllegalStateException when module or
+     * cachedModelId is unset, or when maxWords is set below one.
+     */
     public final MediaMetadata5 predict(String query) {
         synchronized (this) {
             NativePeerHolder model = module;
@@ -46,9 +69,14 @@
             if (cachedModelId == null) {
                 throw CollectionUtils.illegalState("Model version not initialized");
             }
-            List words = new RegexMatcher("\\s+").split(query, 0);
-            // Eight bytes per long and 256 longs per word; put below appends each word's tokens in
-            // order, so word i fills longs i*256 through i*256+255.
+            // Read once so the check and the cut below see the same limit
+            Integer wordLimit = maxWords;
+            if (wordLimit != null && wordLimit < 1) {
+                throw CollectionUtils.illegalState("Max words must be at least one");
+            }
+            List words = limitWords(new RegexMatcher("\\s+").split(query, 0), wordLimit);
+            // Eight bytes per long and 256 longs per word kept after the maxWords cap; put below
+            // appends each word's tokens in order, so word i fills longs i*256 through i*256+255.
             LongBuffer tokenBuf = EditorHelpers.allocateNativeByteBuffer(words.size() * 256 * 8).asLongBuffer();
             Iterator it = words.iterator();
             while (it.hasNext()) {
@@ -174,8 +202,8 @@
                 }
                 tokenBuf.put(tokens);
             }
-            // Dimensions 1 and 2 become word count and 256, so when dimension 0 is 1 the shape's
-            // product equals the buffer capacity checked below.
+            // Dimensions 1 and 2 become the word count after the maxWords cap and 256, so when
+            // dimension 0 is 1 the shape's product equals the buffer capacity checked below.
             long[] shape = CommonHelpers2.createLongArrayWithFirstOne(3);
             shape[1] = words.size();
             shape[2] = 256L;
